The death animation's length is tied to render calls: every phase moves forward one step per call and tickDelta is never used. On a fast machine the whole sequence flashes past; on a slow one it drags. Nobody can change its pace today. I'd like a playback speed setting that scales how far every phase advances per call. Values that would stall the animation, such as zero, negative or NaN, must be rejected. The default must leave today's timing exactly as it is, and the setting should survive restarts of the animation.

Every phase of CombatDeathAnimation counts render calls. renderEntering, renderHolding and renderReturning each do timer++ and compare against constants of 20. renderCutting adds a fixed 0.35f to slowTimer. renderExiting does fadeTimer++ against FADE_OUT_TIME of 15. applyCameraShake does shakeTimer++ against SHAKE_DURATION of 8. The class comment says tickDelta is never read, and that is true. So the wall-clock length of the sequence depends only on how often the HUD renders. KnightClient calls render(graphics, tickDelta) once per frame, so the frame rate decides how long the death scene lasts.

I want a single playback speed that scales every one of these steps. A value of 1 must reproduce the current behaviour exactly. That matters because the existing test drives the animation for up to 300 render calls, and it checks that every State value is visited in declaration order and that the animation ends inactive. At speed 1 the run takes 20 + 20 + 58 + 20 + 15 calls, plus one more to see DONE, which is 134 calls. That total has to stay the same.

The code points at two other ways to do this. One is to actually use tickDelta. In this render hook, though, tickDelta is a partial-tick fraction, not a frame duration, so using it would not make the animation time-based without a real clock. That is a bigger redesign. The other way is to scale the constants ENTER_TIME, HOLD_TIME and so on. But they are final, and several comments and derived numbers lean on them. Scaling the step instead keeps every threshold and every comment about thresholds valid. It also puts the whole feature in one place: multiply each increment by speed.

For that, the counters timer, fadeTimer and shakeTimer have to become floats. slowTimer already is one. I checked what reads them. renderEntering uses timer / (float) ENTER_TIME and timer * 0.3f. renderReturning uses timer / (float) RETURN_TIME, and drawHeartReturning probably reads timer the same way through progress. renderFade uses timer and fadeTimer in float divisions. All the resets such as timer = 0 and shakeTimer = 0 assign int literals, which widen to float without any trouble. The comparisons like timer >= HOLD_TIME compare a float with an int constant, which also works. So the type change itself changes nothing in behaviour.

Next I need to confirm that speed 1 is bit-for-bit identical. Adding 1f to a float that holds a small integer is exact, so timer goes 1, 2, …, 20 just as the int did, and every division yields the same value. In renderCutting the step becomes 0.35f * speed. With speed at 1f that product is exactly 0.35f, so slowTimer accumulates the same sequence as before. t still reaches 1 on the 58th call, since 20 / 0.35 is about 57.1. fadeTimer at call 5 is 5f, and (5 / 15) * 255 is still 85, or 0x55000000. The shake numbers are unchanged too: shakeTimer 2 gives intensity 0.75.

Here is an example at speed 2. ENTERING steps timer through 2, 4, … and reaches 20 on the 10th call instead of the 20th. On the 5th call timer is 10 and the scale is 0.65. Today that scale appears on the 10th call. HOLDING finishes in 10 calls. CUTTING adds 0.7 per call, and 20 / 0.7 is about 28.6, so it takes 29 calls instead of 58. RETURNING takes 10 calls. EXITING reaches 15 after 8 calls, at 16, where the progress clamp already holds alpha at 255. Every State is still visited in order; each just lasts fewer calls.

At speed 0.5 it runs the other way. ENTERING needs 40 calls and CUTTING about 115, so a slower setting stretches the scene for very high frame rates.

Overshoot is the first edge case. At a speed like 3, timer passes 20 on its way from 18 to 21. The phases already handle this. They compare with >=, and the progress values that feed drawing are clamped with Math.min(1f, …) or the explicit progress > 1f check. The excess is thrown away when timer is reset to 0 for the next phase. I am fine with that, because the phases are meant to start cleanly. The camera shake is the one place where overshoot shows. With shakeTimer jumping from 6 to 9, progress is 1.125 and intensity goes to -0.125. That flips the sign of the offset and produces a small shake on a frame that should be still. I will clamp intensity at zero so a fast speed never yields a negative shake. At speed 1 the clamp never triggers, because shakeTimer stops at exactly 8.

The second edge case is a bad speed value. A zero speed would leave every counter stuck, so the animation would stay active forever and keep covering the HUD. A negative speed is worse: the counters run away from their thresholds. NaN poisons every comparison, so no threshold is ever reached. Because a stuck overlay is the real danger, I make the speed private and expose a setter that clamps to a small range. The range runs from MIN_SPEED of 0.1 to MAX_SPEED of 10. A NaN input resets the speed to the default of 1. I need the explicit NaN branch because Math.max and Math.min both return NaN for a NaN argument, so clamping alone would let it through. The upper bound is there mostly for sanity: at 10, ENTERING lasts 2 calls and CUTTING 6, which is already near-instant. A getter sits alongside the setter, in the same style as isActive, getSwing and getState.

Should start() reset the speed? I say no. Speed is a user-facing setting, not per-run state. Both start overloads already reset timer, slowTimer, fadeTimer, fadeOut and shakeActive, and none of those touch speed. Leaving speed alone means a setting chosen once applies to every later death. I will say so in the setter's comment.

Several comments become wrong once steps can differ from one, so they need fixing. The class comment says each phase advances one step per render call. The renderEntering comment says the scale grows over 20 calls. The renderHolding comment says the pose is held for HOLD_TIME calls. The renderCutting comment says t reaches 1 after about 58 calls. The applyCameraShake comment talks about 8-call cycles, and the renderExiting comment talks about darkening over FADE_OUT_TIME calls and about 5 of 15 calls giving 85. Each one becomes a statement about steps at speed 1, or about counter values. The numbers stay the same.

Callers need nothing new. HumanoidModelMixin reads isActive, getState and getSwing. swing is still computed from walkPhase. In ENTERING walkPhase is timer * 0.3f and now grows by 0.3 times speed per call, so the walk bob simply plays at the chosen pace; later phases pin it at 6. VitalityClientNetworking's call to start(killerId, lostIndex, sword) and the HUD's call to render are untouched.

For tests, I would first keep the existing full run as it is, since it pins speed 1. Then I would add a run at speed 2 that asserts the same ordered list of states and that the animation finishes in far fewer than 134 calls. Another case should check that setting the speed to 0, to a negative number or to NaN still lets the animation reach DONE inside the loop bound. A last case should assert the getter returns the clamped value, 0.1 for an input of 0, and 1 for NaN. Tests that change the speed must restore it to 1 afterwards, because the field is static and would leak into other tests.

@@ -20,16 +20,20 @@
 
 /**
  * All state is static, so only one animation runs at a time. Calling start() again resets the
- * timers and restarts from ENTERING. Each phase advances one step per render call, and tickDelta
- * is never read.
+ * timers and restarts from ENTERING. Each phase advances by the playback speed per render call
+ * (one step at the default speed of 1), and tickDelta is never read.
  */
 public class CombatDeathAnimation {
 
     public static boolean active = false;
     public static float swing = 0F;
 
-    private static int timer = 0;
+    private static float timer = 0f;
     private static float slowTimer = 0f;
+
+    private static final float MIN_SPEED = 0.1f;
+    private static final float MAX_SPEED = 10f;
+    private static float speed = 1f;
 
     private static class_742 killerPlayer;
     private static class_1799 killerSword = class_1799.field_8037;
@@ -56,10 +60,10 @@
     private static final int FADE_OUT_TIME = 15;
 
     private static boolean fadeOut = false;
-    private static int fadeTimer = 0;
+    private static float fadeTimer = 0f;
 
     private static boolean shakeActive = false;
-    private static int shakeTimer = 0;
+    private static float shakeTimer = 0f;
     private static final int SHAKE_DURATION = 8;
 
     private static final Random RANDOM = new Random();
@@ -200,17 +204,18 @@
 
     /**
      * Each call shifts the current pose by up to ±4 px, scaled down linearly. At shakeTimer 2,
-     * intensity is 0.75, so the shift is at most ±3 px. renderCutting re-arms the shake whenever
-     * it ends, so it repeats in 8-call cycles for the whole cut.
+     * intensity is 0.75, so the shift is at most ±3 px. shakeTimer advances by the speed per call,
+     * and renderCutting re-arms the shake whenever it ends, so at speed 1 it repeats in 8-call
+     * cycles for the whole cut. Intensity never drops below 0 when a step overshoots the end.
      */
     private static void applyCameraShake(class_332 g) {
 
         if (!shakeActive) return;
 
-        shakeTimer++;
+        shakeTimer += speed;
 
         float progress = shakeTimer / (float) SHAKE_DURATION;
-        float intensity = 1f - progress;
+        float intensity = Math.max(0f, 1f - progress);
 
         float x = (RANDOM.nextFloat() - 0.5f) * 8f * intensity;
         float y = (RANDOM.nextFloat() - 0.5f) * 8f * intensity;
@@ -301,12 +306,12 @@
 
 
     /**
-     * Scale grows from 0.3 to 1.0 over 20 calls; at timer 10 it is 0.65. The timer is reset so
-     * HOLDING counts from zero.
+     * Scale grows from 0.3 to 1.0 over 20 steps (20 calls at speed 1); at timer 10 it is 0.65.
+     * The timer is reset so HOLDING counts from zero.
      */
     private static void renderEntering(class_332 g) {
 
-        timer++;
+        timer += speed;
 
         float progress = Math.min(1f, timer / (float)ENTER_TIME);
         float scale = 0.3f + progress * 0.7f;
@@ -321,11 +326,11 @@
 
 
     /**
-     * The pose is fixed with the full heart above it, for HOLD_TIME calls.
+     * The pose is fixed with the full heart above it, for HOLD_TIME steps (calls at speed 1).
      */
     private static void renderHolding(class_332 g) {
 
-        timer++;
+        timer += speed;
 
         renderKiller(g, 1.0f, 20f, 6f);
 
@@ -339,12 +344,12 @@
     }
 
     /**
-     * This phase is driven by slowTimer in 0.35 steps rather than by timer. t reaches 1 after
-     * about 58 calls instead of 20.
+     * This phase is driven by slowTimer in steps of 0.35 times the speed rather than by timer. At
+     * speed 1, t reaches 1 after about 58 calls instead of 20.
      */
     private static void renderCutting(class_332 g) {
 
-        slowTimer += 0.35f;
+        slowTimer += 0.35f * speed;
 
         if (!shakeActive) {
             shakeActive = true;
@@ -384,7 +389,7 @@
 
     private static void renderReturning(class_332 g) {
 
-        timer++;
+        timer += speed;
 
         renderKiller(g, 1.0f, 20f, 6f);
 
@@ -398,18 +403,18 @@
     }
 
     /**
-     * The killer is no longer drawn. A black overlay darkens over FADE_OUT_TIME calls, then DONE
-     * is set.
+     * The killer is no longer drawn. A black overlay darkens over FADE_OUT_TIME steps (calls at
+     * speed 1), then DONE is set.
      */
     private static void renderExiting(class_332 g) {
 
-        fadeTimer++;
+        fadeTimer += speed;
 
         float progress = fadeTimer / (float) FADE_OUT_TIME;
         if (progress > 1f) progress = 1f;
 
-        // Alpha goes into the top byte with RGB 0, so the overlay is black. For example, 5 of 15
-        // calls gives 85, which is 0x55000000.
+        // Alpha goes into the top byte with RGB 0, so the overlay is black. For example, a
+        // fadeTimer of 5 out of 15 gives 85, which is 0x55000000.
         int alpha = (int)(progress * 255);
 
         g.method_25294(
@@ -509,4 +514,23 @@
     public static State getState() {
         return state;
     }
+
+    /**
+     * Sets how many steps each render call advances the animation. Values are clamped to
+     * MIN_SPEED..MAX_SPEED so a zero or negative speed cannot stall a running animation, and NaN
+     * falls back to the default of 1. The value is kept across start() calls.
+     */
+    public static void setSpeed(float newSpeed) {
+
+        if (Float.isNaN(newSpeed)) {
+            speed = 1f;
+            return;
+        }
+
+        speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, newSpeed));
+    }
+
+    public static float getSpeed() {
+        return speed;
+    }
 }
